A mob confused by an amnesia dart picks a random spot to wander to and keeps heading for it until it gets there. If that spot is behind a wall, a fence or a drop, the mob just stands against the obstacle until the effect ends, which looks broken rather than confused. It should lose interest after a short while, show a small puzzled cue, pause as usual and wander off away from whatever stopped it. Server owners need settings for how long it keeps trying, including never giving up, and for the cue's particles. Mobs that reach their spots should behave as before.

The wandering lives in the program's `move`. When the mob is confused and has no goal, it takes a random angle and distance from its own position and stores that point. From then on every call returns a path move towards the same point, and the only thing that clears it is the check that the mob stands within one block of it horizontally.

That is the whole problem. The goal is pure geometry: nothing asks whether the point is inside a wall, across a fence or past a ledge. If the mob cannot come within a block, the reached check never succeeds, the pause never starts and no other goal is ever chosen. The mob is tied to one bad roll for as long as it stays confused.

Take a mob in a pen, with its goal at x 4.5, z 0.5, stopped by a wall at x 1.2, z 0.5. The squared horizontal distance is 3.3 times 3.3, or 10.89, and the test wants less than 1.0. Under the present lines the hundredth call gives the same answer as the first: path to x 4.5. In a small pen many rolls land outside, so this is an ordinary case and not a freak one.

One way out is to vet goals before accepting them, by looking at the blocks at the destination. I decide against it. The goal keeps the mob's own height, so a perfectly walkable slope would look like solid ground, while a free spot on the far side of a fence would look fine. It also says nothing about a door closed after the choice. Noticing that the mob has stopped getting anywhere covers all of these without knowing why.

Next is what counts as getting nowhere. Tracking the smallest distance to the goal is tempting, but a path around an obstacle can lead away from the goal for a while, and a knocked-back mob would look stalled while it walks back. I measure movement instead. The program remembers an anchor position, and whenever the mob is a quarter block or more away from it horizontally, the anchor moves along and the count restarts. Only calls spent inside that small circle add up.

Height is left out of that measure on purpose, just as the reached check already leaves it out. A mob hopping against a wall should count as stuck. The price is that one climbing straight up for longer than the limit gives up as well, which I accept, since for a confused mob that only means a change of mind.

The limit is a new setting, `giveUpAfter`, in the same section and unit as the pauses, with a default of 40 and a range of 0 to 1200. Zero turns the feature off, and the goal is then held exactly as it is today. The default has to tolerate slow walkers, because these mobs also carry a movement-speed modifier. Covering a quarter block in 40 ticks is a low bar, so a mob that really walks should clear it, though a very harsh slowdown could still trip it. In that case it pauses and chooses again, which does no harm.

Giving up should end the goal the way arriving does, so both go through one small method that clears the goal and rolls the pause with the existing formula. With a minimum of 15 and a maximum of 40, that is still 15 to 40 ticks of standing. I keep the expression as it is, including its behaviour when the maximum lies below the minimum.

A fresh uniform roll after giving up would often send the mob straight back into the same wall. So I record the heading towards the missed goal and draw the next angle from the half circle facing away from it. The heading is used once and then forgotten, so later goals are uniform again. In a corner the second choice may fail too, but then that heading is avoided in turn, and the random angle soon finds the open side.

In the pen example, the mob has stood at x 1.2 for the full limit, so the new lines drop the goal. The heading is zero, and the next angle lies between a quarter and three quarters of a turn, so the x offset cannot point back at the wall. With a radius of 5, a roll of 0.25 for the angle and 0.5 for the distance gives 135 degrees and 3.25 blocks. The new goal is close to x -1.1, z 2.8, away from the wall.

On open ground, a mob moving 0.1 blocks per call shifts the anchor every third call or so, and the count never gets near 40. It arrives within a block, pauses and picks a goal from the full circle, as it does now. The order of the random draws is also unchanged there: angle first, then distance.

There is one trap with targets. If the mob finds a target halfway to a goal, `move` returns null and the goal is kept. Should the target vanish later, a count left over from before would make the mob quit too early. I clear the anchor and the count while the mob is not confused, and again when a goal is chosen, so each attempt starts from zero. The kept goal itself stays, as it does today.

For the cue I reuse the question particles the dart already shows on a hit, with the same spread above the eyes, through one shared helper so the two cannot drift apart. The number has its own setting, `giveUpParticles`, with a default of 2 and a limit of 32, and zero skips the send. I put that guard at the new call only: as far as I know, a count of zero still draws one particle on the client, and the hit's behaviour at zero is not part of this work. If settings need display texts elsewhere, both new keys probably need an entry, which still has to be checked.

A test should put a darted mob in a tight pen with `giveUpAfter` at a small value and check that it tries more than one direction, and that with zero it holds its goal. A second case on open floor should show that arrival still leads to a pause without the cue. The game tests already assert on `bans` for the shooter, and target blocking plays no part in any of this, so those should hold as they are.

@@ -4,8 +4,8 @@
  * brain memories erased, gets a per-entity State recording the shooter, and receives the amnesia
  * effect. While the effect lasts on a non-player, effect hooks add a visual flag, a movement-speed
  * modifier and, for mobs, a MindAi Program that wanders and glances randomly when the mob has no
- * target and rejects a banned shooter as a target. A damage hook lifts that ban, and effectEnded
- * undoes the setup.
+ * target, gives up on wander goals it makes no headway towards, and rejects a banned shooter as a
+ * target. A damage hook lifts that ban, and effectEnded undoes the setup.
  */
 package com.milelor.fwip.dart.behavior.mind;
 
@@ -60,7 +60,8 @@
 /**
  * Amnesia Darts wipe the minds they touch. A hit player gets the effect and a shuffled hotbar
  * selection; a hit mob loses its target, anger, hurt memories and (for villagers) bad gossip.
- * Mobs wander confused and will not target the shooter until that shooter hits them again.
+ * Mobs wander confused, turning away from spots they cannot get to, and will not target the
+ * shooter until that shooter hits them again.
  */
 public final class AmnesiaDart extends DartBehavior {
 
@@ -105,6 +106,12 @@
             wander.integer("pauseMin", 15, 0, 1200, ConfigValue.Unit.TICKS);
     private final ConfigValue.Int pauseMax =
             wander.integer("pauseMax", 40, 0, 1200, ConfigValue.Unit.TICKS);
+    /**
+     * How long a confused mob may stay on the spot before it drops its wander goal; 0 means it
+     * never gives up.
+     */
+    private final ConfigValue.Int giveUpAfter =
+            wander.integer("giveUpAfter", 40, 0, 1200, ConfigValue.Unit.TICKS);
 
     // ---- feedback ----
     private final ConfigSpec.Builder fx = cfg.section("feedback");
@@ -112,6 +119,8 @@
             fx.bool("poofSound", true);
     private final ConfigValue.Int questionParticles =
             fx.count("questionParticles", 4, 32);
+    private final ConfigValue.Int giveUpParticles =
+            fx.count("giveUpParticles", 2, 32);
 
     // ---- players ----
     private final ConfigSpec.Builder players = cfg.section("players");
@@ -178,8 +187,13 @@
                     SoundSource.NEUTRAL, 0.9f, 0.9f + FwipRandom.get(hit.level()).nextFloat() * 0.2f);
         }
         // Particles are sent whether or not the poof sound is enabled.
-        hit.level().sendParticles(MindParticles.AMNESIA_QUESTION.get(),
-                t.getX(), t.getEyeY() + 0.4, t.getZ(), questionParticles.i(), 0.3, 0.15, 0.3, 0.02);
+        sendQuestions(hit.level(), t, questionParticles.i());
+    }
+
+    /** Question marks above the entity's head, used for the hit and for a mob that gives up. */
+    private static void sendQuestions(ServerLevel level, LivingEntity e, int count) {
+        level.sendParticles(MindParticles.AMNESIA_QUESTION.get(),
+                e.getX(), e.getEyeY() + 0.4, e.getZ(), count, 0.3, 0.15, 0.3, 0.02);
     }
 
     private static void shuffleHotbar(ServerPlayer p) {
@@ -298,15 +312,33 @@
     }
 
     /**
-     * Per-mob wander state: the current goal, the point being looked at, the pause ticks left at a
-     * reached goal, and the calls left before choosing a new look point.
+     * Per-mob wander state: the current goal, the point being looked at, the pause ticks left after
+     * a reached or abandoned goal, the calls left before choosing a new look point, and what is
+     * needed to notice that the mob is stuck and to turn it away from the obstacle.
      */
     private final class Program implements MindAi.Program {
+        /**
+         * Horizontal distance in blocks the mob has to cover to count as still moving.
+         */
+        private static final double HEADWAY = 0.25;
+
         private final Mob mob;
         private @Nullable Vec3 goal;
         private @Nullable Vec3 lookAt;
         private int pause;
         private int lookTimer;
+        /**
+         * Where the mob last made headway; null until the first check of an attempt.
+         */
+        private @Nullable Vec3 anchor;
+        /**
+         * Calls in a row spent within HEADWAY of the anchor.
+         */
+        private int still;
+        /**
+         * Angle towards the goal given up last, until the next goal has been chosen.
+         */
+        private @Nullable Double blockedHeading;
 
         Program(Mob mob) { this.mob = mob; }
 
@@ -326,25 +358,79 @@
 
         @Override
         public MindAi.@Nullable Move move(Mob m) {
-            if (!confused()) return null;
+            if (!confused()) {
+                // A goal kept through a fight gets a full new attempt afterwards.
+                restartHeadway();
+                return null;
+            }
             RandomSource r = FwipRandom.get(mob.level());
             // A goal counts as reached within 1 block horizontally, because the goal's y is
-            // replaced by the mob's own. Pause is pauseMin + nextInt(max(1, pauseMax - pauseMin +
-            // 1)): 15 and 40 give 15 to 40, and pauseMax below pauseMin always gives pauseMin.
+            // replaced by the mob's own.
             if (goal != null && mob.position().distanceToSqr(goal.x, mob.getY(), goal.z) < 1.0) {
-                goal = null;
-                pause = pauseMin.i() + r.nextInt(Math.max(1, pauseMax.i() - pauseMin.i() + 1));
+                endGoal(r);
+            } else if (goal != null && stuck()) {
+                giveUp(goal, r);
             }
             if (goal == null) {
                 if (pause > 0) { pause--; return MindAi.Move.stand(); }
-                double a = r.nextDouble() * Math.PI * 2;
-                // Distance is 1.5 + rand times max(0.5, radius - 1.5): a radius of 5 gives 1.5 to
-                // 5 blocks, and a radius of 1 gives 1.5 to 2.0. The goal is offset only
-                // horizontally.
-                double d = 1.5 + r.nextDouble() * Math.max(0.5, wanderRadius.d() - 1.5);
-                goal = mob.position().add(Math.cos(a) * d, 0, Math.sin(a) * d);
+                goal = pickGoal(r);
+                restartHeadway();
             }
             return MindAi.Move.path(goal, wanderSpeed.d());
+        }
+
+        private void restartHeadway() {
+            anchor = null;
+            still = 0;
+        }
+
+        /**
+         * Counts this call and tells whether the mob has stayed on the spot for giveUpAfter calls.
+         * Only horizontal movement matters, so hopping against a wall is no headway, while a
+         * detour around an obstacle is.
+         */
+        private boolean stuck() {
+            int limit = giveUpAfter.i();
+            if (limit <= 0) return false;
+            Vec3 at = mob.position();
+            if (anchor == null
+                    || at.distanceToSqr(anchor.x, at.y, anchor.z) >= HEADWAY * HEADWAY) {
+                anchor = at;
+                still = 0;
+                return false;
+            }
+            return ++still >= limit;
+        }
+
+        /** Drop the goal and start the pause that follows it. */
+        private void endGoal(RandomSource r) {
+            goal = null;
+            // Pause is pauseMin + nextInt(max(1, pauseMax - pauseMin + 1)): 15 and 40 give 15 to
+            // 40, and pauseMax below pauseMin always gives pauseMin.
+            pause = pauseMin.i() + r.nextInt(Math.max(1, pauseMax.i() - pauseMin.i() + 1));
+        }
+
+        /** End a goal the mob cannot get to, remembering which way it lay. */
+        private void giveUp(Vec3 missed, RandomSource r) {
+            blockedHeading = Math.atan2(missed.z - mob.getZ(), missed.x - mob.getX());
+            endGoal(r);
+            if (giveUpParticles.i() > 0 && mob.level() instanceof ServerLevel level) {
+                sendQuestions(level, mob, giveUpParticles.i());
+            }
+        }
+
+        private Vec3 pickGoal(RandomSource r) {
+            // Any direction will do, except right after giving up: then the angle comes from the
+            // half circle facing away from the missed goal.
+            double a = blockedHeading == null
+                    ? r.nextDouble() * Math.PI * 2
+                    : blockedHeading + Math.PI / 2 + r.nextDouble() * Math.PI;
+            blockedHeading = null;
+            // Distance is 1.5 + rand times max(0.5, radius - 1.5): a radius of 5 gives 1.5 to
+            // 5 blocks, and a radius of 1 gives 1.5 to 2.0. The goal is offset only
+            // horizontally.
+            double d = 1.5 + r.nextDouble() * Math.max(0.5, wanderRadius.d() - 1.5);
+            return mob.position().add(Math.cos(a) * d, 0, Math.sin(a) * d);
         }
 
         @Override
